Setting up a weekly schedule means building every day by hand. Someone who wants the same recording hours from Monday to Friday has to go through the range dialog separately for each day and each segment, which is slow and easy to get wrong.

Let the user long-press a day that has segments and copy that day, including the interval of each segment, onto any other days they choose, with a quick way to choose all of them. Chosen days are replaced, not merged. A long press on an empty day should keep acting as a tap, and nothing should be saved until OK.

The schedule screen is a grid of seven day rows with 48 cells each, and the only way to put anything into it is to tap a cell. A tap opens ScheduleRangeDialogFragment, and its callbacks change mSegmentsByDay and the per-segment intervals for one day at a time. Each cell gets a tag and a click listener in onCreate and nothing else, so no gesture acts on a day as a whole.

That is fine for an irregular week but poor for a regular one. If a user wants two segments on each of five working days, they go through the range dialog ten times and must pick the same bounds and interval every time. One slip leaves a day that differs by a slot, and that is hard to notice in a dense grid. The information already exists after the first day is done; what is missing is a way to reuse it.

I want the gesture to live on the cells themselves, because the tag already identifies the day. The tag is dayIndex * 48 + i, so dividing by 48 gives the row. For Monday, day 1, the cell at slot 17 carries tag 65, and 65 / 48 is 1. The slot within the row does not matter here, since the whole day is copied whichever of its cells is pressed.

The cells have no long-click listener at present, so holding cell 65 and releasing it ends up as an ordinary tap and opens the range dialog. With the new listener, the same press on a Monday that has a segment opens a list of the other six days. This is the one existing interaction that changes, and it is worth stating openly: a slow press on a filled day no longer edits a segment, while a normal tap still does.

For a day without segments there is nothing to copy. I could offer the dialog anyway and treat it as a way of clearing other days, but that would be a surprising result for something labelled as a copy. Instead the long-click handler returns false when getSegments(day) is empty, which tells the platform that the press was not consumed, so releasing the finger still produces the click. A slow press on an empty row therefore keeps adding a segment as it does today.

I considered a copy button beside each row, or an entry in the options menu. Either would need changes to layouts or menu resources, and a menu entry would also have to ask which day to copy from before asking where to copy it. The long press answers the first question by itself. Its weakness is that it is less discoverable, which I accept because tapping still covers everything for a user who never finds it.

The text needs care too, since new labels would normally mean new translations. The platform already supplies copy, select all, OK and cancel, and DateFormatSymbols supplies weekday names in the current locale. That array starts at index 1 for Sunday, whereas day 0 is Sunday in this table, so the name for a day is at day + 1. For Monday as the source, the title takes weekdays[2], and the choices are days 0, 2, 3, 4, 5 and 6.

Because the source is left out of the choices, a list position is not a day number, and I keep a small parallel array that maps one to the other. With Monday as the source, position 0 is Sunday but position 1 is Tuesday, day 2. Using the position directly would copy Monday onto itself and never reach Saturday, so this mapping is the easiest part to break later.

Copying replaces what the target day has. Merging sounds gentler, but the two days could overlap, and the result could hold more segments than a day has colours for, so I would need rules for joining or refusing ranges. Replacement has a simple meaning: afterwards the target equals the source. To keep it from being destructive by accident, no day is ticked when the dialog opens, and confirming with nothing ticked copies nothing.

As an example, take Monday with one segment covering slots 16 to 19 and an interval of 10 stored under slot 16, and Wednesday with a segment covering slots 30 to 35. Today, making Wednesday match means removing or editing the old segment and entering the new one with its interval. After the change, ticking Wednesday and confirming leaves day 3 with a single range from 16 to 19 and the interval map {16: 10}, and slots 30 to 35 become free when the row is redrawn.

The intervals have to travel with the ranges, because they are kept separately in mTable.segmentIntervals. If only the ranges moved, Wednesday would show the right cells but lose the 10, or worse, keep an old value of its own that happened to sit under the same slot. So when the source has an interval map the target gets a copy of it, and when the source has none the target's map is dropped. Both containers must be fresh objects: if Monday and Wednesday shared one list, deleting a segment on one day would silently delete it on the other in memory. The Range objects themselves are immutable and can be shared.

After each target is filled, updateDayView(toDay) brings mTable.slots and the colours of that row into line with the ranges, just as it does after the range dialog. I call updateControls once at the end. Its outcome for OK and the clear item should not differ, since the source day already had a segment, but every other change to the segments refreshes them and I would rather not make this one an exception. Nothing is written to preferences here, because saving remains the job of the OK button on the screen.

The select-all button needs one special step. A dialog button normally closes the dialog when pressed, so I attach its listener after show(), which replaces the closing behaviour and leaves the dialog open with all six entries ticked. The user can then untick a day or two before confirming, which suits a weekday-only schedule. It fills the checked array as well as the visible list, because setting an item from code does not go through the choice listener. If the activity is recreated while the dialog is open, the dialog goes away and no day has been changed, so I do not try to restore it.

A test should pin the copy itself first: the target equals the source in ranges, intervals and slots, its earlier segments are gone, and removing a segment from the target afterwards leaves the source alone. It should also cover a source without an interval map and a target that has one. For the dialog, the useful cases are a source in the middle of the week, to check the mapping from position to day, then cancel, select all, and a long press on an empty row, which must still behave as a tap.

@@ -4,8 +4,9 @@
  * table, turns each day's periods into inclusive slot ranges in mSegmentsByDay, and wires up the
  * cells, the OK button, the time zone spinner and the date button. A cell tap opens
  * ScheduleRangeDialogFragment, whose callbacks onRangeSelected, onDeleteRequested and onConfirmed
- * change mSegmentsByDay and the per-segment intervals and then clear the selection. updateDayView
- * then rewrites mTable.slots for that day and recolors its cells, and updateControls refreshes the
+ * change mSegmentsByDay and the per-segment intervals and then clear the selection. A long press
+ * on a day that has segments offers to copy that day onto other days. After either, updateDayView
+ * rewrites mTable.slots for the changed day and recolors its cells, and updateControls refreshes the
  * OK button and the clear menu item. OK stores the zone and start date, copies the zone to the
  * other table, saves both and finishes with RESULT_OK.
  */
@@ -44,6 +45,7 @@
 
 import log.Logger;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -129,6 +131,11 @@
             new HashMap<>();
 
     public View.OnClickListener mCellClickListener;
+
+    /**
+     * Opens the copy dialog for the day of the pressed cell; any cell of the row will do.
+     */
+    public View.OnLongClickListener mCellLongClickListener;
 
     /**
      * Day and range of the segment being edited; a null range means the dialog was opened for a
@@ -282,6 +289,19 @@
             }
         };
 
+        // Offers to copy the whole day of the pressed cell onto other days.
+        mCellLongClickListener = view -> {
+            int position = (Integer)view.getTag();
+            int day = position / 48;
+
+            if (getSegments(day).isEmpty()) {
+                // Nothing to copy; an unconsumed long press still ends as a normal tap.
+                return false;
+            }
+            showCopyDayDialog(day);
+            return true;
+        };
+
         // Configure day view
         for (int dayIndex = 0; dayIndex < mDayLayoutIds.length; dayIndex++) {
             final ViewGroup day = findViewById(mDayLayoutIds[dayIndex]);
@@ -299,6 +319,7 @@
 
                 // Set click listener
                 cell.setOnClickListener(mCellClickListener);
+                cell.setOnLongClickListener(mCellLongClickListener);
             }
         }
 
@@ -526,6 +547,73 @@
     }
 
     /**
+     * Lets the user tick the days that receive a copy of fromDay. No day is ticked at first, so
+     * nothing is overwritten unless it is chosen.
+     */
+    public final void showCopyDayDialog(int fromDay) {
+        // Weekday names start at index 1 with Sunday, while day 0 is Sunday here.
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+
+        // The source day is left out, so list positions are mapped to days by targetDays.
+        final int[] targetDays = new int[6];
+        final String[] targetNames = new String[6];
+        final boolean[] checked = new boolean[6];
+        int count = 0;
+        for (int i = 0; i < 7; i++) {
+            if (i != fromDay) {
+                targetDays[count] = i;
+                targetNames[count] = weekdays[i + 1];
+                count++;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(android.R.string.copy) + ": " + weekdays[fromDay + 1]);
+        builder.setMultiChoiceItems(targetNames, checked,
+                (dialogInterface, which, isChecked) -> checked[which] = isChecked);
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+            for (int i = 0; i < targetDays.length; i++) {
+                if (checked[i]) {
+                    copyDay(fromDay, targetDays[i]);
+                }
+            }
+            updateControls();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Set after show so that it replaces the default listener, which would close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            Arrays.fill(checked, true);
+            for (int i = 0; i < checked.length; i++) {
+                dialog.getListView().setItemChecked(i, true);
+            }
+        });
+    }
+
+    /**
+     * Replaces the segments and intervals of toDay with those of fromDay and redraws toDay. The
+     * list and the map are new objects, so later edits of one day do not reach the other.
+     */
+    public final void copyDay(int fromDay, int toDay) {
+        mSegmentsByDay.put(toDay, new ArrayList<>(getSegments(fromDay)));
+
+        HashMap<Integer, Integer> segmentIntervals =
+                mTable.segmentIntervals.get(fromDay);
+        if (segmentIntervals != null) {
+            mTable.segmentIntervals.put(toDay, new HashMap<>(segmentIntervals));
+        } else {
+            // Intervals left from the replaced segments must not apply to the copied ones.
+            mTable.segmentIntervals.remove(toDay);
+        }
+
+        updateDayView(toDay);
+    }
+
+    /**
      * Enables OK only when some day has a segment, and invalidates the options menu so
      * onCreateOptionsMenu re-evaluates the clear item.
      */
